Grep results can only be printed to the console, because the printing always writes to standard output. Callers that want the report in a log, a file or a test buffer cannot get it. Allow choosing the output stream, and keep today's console printing unchanged.

Today printResults(boolean printContext) fetches the results through getResults() and writes every line straight to System.out. That covers the "Keine Ergebnisse..." message, the separator rules, the index/branch/file/line header, the matching line and, when asked, the context. The formatting is useful on its own, but it is tied to the console. A caller that wants the same report in a file, in a logger-backed stream or in a unit test's ByteArrayOutputStream has to copy the loop or redirect System.out for the whole JVM.

I want an overload that takes a java.io.PrintStream and holds the whole formatting loop, with every System.out replaced by that stream. The existing printResults(boolean) then just delegates with System.out, so its behaviour and output stay exactly as they are. I pick PrintStream over a Writer or PrintWriter because the current code already uses PrintStream's println, so the body changes only in its target, and System.out can be passed directly. Returning the report as a String is another option, but it would mean building the whole output in memory for large result sets, and callers that just want console output would gain nothing.

Both methods still throw IOException and PaGitGrepException, because getResults() can trigger retrieveResults(). The only new code is one import, the new overload and the one-line delegation in printResults(boolean). A null stream is not handled and would fail at the first println, the same way a null System.out would. A test should run a grep whose getResults() returns two hits, print into a PrintStream over a ByteArrayOutputStream and check that the captured text has headers starting with "0 : " and "1 : " and two "Matching line: " lines. It should also check that the context appears only when printContext is true.

As an example, with two results and printContext false, printResults(false) today writes two blocks, each made of a separator, a header, a "Matching line:" line and a separator, all to the console. After the change it does exactly the same. Calling printResults(buffer, false) writes those same blocks into buffer and prints nothing to the console.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.eclipse.jgit.internal.storage.file.FileRepository;
@@ -119,22 +120,35 @@
 	public abstract void retrieveResults() throws IOException, PaGitGrepException;
 
 	public void printResults(boolean printContext) throws IOException, PaGitGrepException {
+		printResults(System.out, printContext);
+	}
+
+	/**
+	 * Prints the results to the given stream instead of the console.
+	 * 
+	 * @param out
+	 *            The stream the results are written to.
+	 * @param printContext
+	 *            Whether the context of each match is printed as well.
+	 * @throws IOException
+	 * @throws PaGitGrepException
+	 */
+	public void printResults(PrintStream out, boolean printContext) throws IOException,
+			PaGitGrepException {
 		List<Result> results = getResults();
 		int i = 0;
 		if (results == null) {
-			System.out.println("Keine Ergebnisse...");
+			out.println("Keine Ergebnisse...");
 		} else {
 			for (Result r : results) {
-				System.out
-						.println("------------------------------------------------------------------------");
-				System.out.println(Integer.toString(i) + " : " + r.getContext().getBranch() + " : "
+				out.println("------------------------------------------------------------------------");
+				out.println(Integer.toString(i) + " : " + r.getContext().getBranch() + " : "
 						+ r.getContext().getFile() + " - " + Integer.toString(r.getLineNo()));
-				System.out.println("Matching line: " + r.getHit());
+				out.println("Matching line: " + r.getHit());
 				if (printContext) {
-					System.out.println(r.getContext().getContext());
+					out.println(r.getContext().getContext());
 				}
-				System.out
-						.println("------------------------------------------------------------------------");
+				out.println("------------------------------------------------------------------------");
 				i++;
 			}
 		}
